On the last quiz screen, tapping the result button with no box ticked still shows the interstitial when one is ready. The "you didn't answer the question." toast only appears after the ad is closed, and by then the ad is used up. The scoring and navigation code is also written out twice, once for each path. After the ad closes, no new interstitial is ever requested, so returning to this screen never shows one again. The answer should be checked before any ad, scoring should live in one place, and a fresh ad should be requested after each close.

Today the result button's click handler starts by resetting `s` from the incoming `MY_SOMME` extra. It then splits on `mInterstitialAd.isLoaded()`. In the loaded branch it calls `show()` and only then sets an `AdListener` whose `onAdClosed` does everything else. That listener checks that at least one of `cb1`, `cb2`, `cb3` is ticked, adds the weights `s1`, `s2`, `s3`, builds the Intent to `ResultActivity` with the two keys and applies the transition. The else branch repeats the same check, the same additions and the same Intent block line for line.

The first real problem is the order of those steps in the loaded branch. The answer check sits inside `onAdClosed`, so an unanswered tap shows the full-screen ad and only then tells the player to answer. That interstitial is gone after it is shown, and the one request in `onCreate` is never repeated, so `isLoaded()` stays false afterwards. Take an incoming score of 120 with nothing ticked and an ad ready. The ad appears, and on close the toast says "you didn't answer the question." The player ticks `cb1` and taps again. Now `isLoaded()` is false, so the else branch sends 125 straight away with no ad. The only ad this screen could show was spent on a tap that could never produce a result.

The second problem is the duplication. Two copies of the scoring and navigation code live in two branches. Any change to the weights, the extras or the transition has to be made twice. The copies already differ slightly: only one carries the comment about `overridePendingTransition` needing to come after `startActivity`. Both paths need the same thing, so one private method should build the total from `s` and open `ResultActivity`, and both paths should call it.

The third problem is that the listener is registered after `show()` and again on every loaded tap. It probably works, because the close event arrives later. Still, it reads as if the listener is wired up too late, and it replaces the listener each time. Registering it once in `onCreate`, before any `show()` can happen, is clearer. It also gives one natural place to request the next interstitial when the current one is dismissed.

That request is the last gap. The comment in `onCreate` calls the load "The one interstitial request", and nothing after a close asks for another. The screen stays in the back stack while `ResultActivity` runs. If the player comes back, re-answers and taps again, they always get the no-ad path. Calling `loadAd` again inside `onAdClosed` with the same `new AdRequest.Builder().build()` as the first request fixes this. It uses the same library calls already in the file, and the comment about the single request has to be changed to match.

So the new click handler does three things in order. First it refuses an unanswered screen with the same toast text and returns, before touching `s` or the ad. Then it resets `s` from `extras.getInt("MY_SOMME")` as today, so Back still counts this screen's answers only once. Finally it either calls `show()` and leaves the rest to the listener, or calls the scoring method directly. The answer check becomes a small `hasAnswer()` returning the OR of the three `isChecked()` calls. The empty-then-else `if` shape disappears with it.

I considered keeping the check inside `onAdClosed` and adding a second check before `show()`. That would leave two checks that could drift apart, and the inner one could never fail. The boxes cannot change while a full-screen ad covers the activity, and the only way to reach `onAdClosed` is through a tap that already passed the check. One check, placed before the ad, is enough.

The scoring method, `openResult`, takes the player's name as a parameter. `yourName` is a local `final` in `onCreate` and both callers can capture it. This avoids a new field, and nothing else needs it. It adds `s1`, `s2`, `s3` for the ticked boxes to whatever `s` already holds, then sends `MY_SOMME` and `YOUR_NAME` exactly as today, with the same `overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter)` after `startActivity`. The worked example in the comments (incoming 120 with all three ticked gives 150) moves onto this method, since that is now where the sum happens. `ResultActivity` receives the same extras under the same keys as before, and the screen is still started the same way from the previous quiz screen, so nothing outside changes.

The listener has to be registered after `extras` and `yourName` are read, because `onAdClosed` calls `openResult(yourName)`. I place it right after the `yourName` line. I also mark `extras` as `final`. The click handler already captures it inside an anonymous class, so this changes nothing at runtime and only states what the code already relies on. `s` is not reset inside `onAdClosed`. The tap reset it just before `show()`, and that is the value the listener has to build on, the same as in today's code.

The order inside `onAdClosed` is to open the result first and then ask for the next ad. Starting the next activity is what the player is waiting for. The load runs in the background while this activity sits in the back stack, so by the time the player can return, it has had time to finish. If that load fails, `isLoaded()` is simply false on the next tap and the immediate path runs, which is the same fallback as today.

Here is the example from before, under the new lines. The incoming score is 120, nothing is ticked and an ad is ready. The toast appears at once and the ad stays loaded. The player ticks `cb1` and taps. The ad shows, and on close `openResult` sends 125 and a new ad request starts. Another case: incoming 80, `cb2` and `cb3` ticked, no ad loaded. Both old and new lines send 80 + 10 + 15 = 105 immediately, so the no-ad path gives the same totals.

Several comments need updating. The class header says an unanswered screen yields no result but describes the ad shown first; it should say the refusal comes before any ad, that the close listener is registered in `onCreate`, and that a new interstitial is requested after each close. The field comment on `cb1, cb2, cb3` says they are read by the result-button handler. They are now read by the answer check and the scoring method. The "one interstitial request" comment becomes "the first". The comment in the handler that describes scoring "in onAdClosed" or "in the else branch" is rewritten to point at the listener and the immediate call.

A test on this screen should pin down a few cases. With an ad reported as loaded and no box ticked, a tap shows the toast, calls neither `show()` nor starts `ResultActivity`, and the ad stays loaded. With a box ticked and an ad loaded, `ResultActivity` starts only after the close callback, with `MY_SOMME` equal to the incoming value plus the ticked weights. The close callback also leads to exactly one further `loadAd`. With no ad loaded, the result starts at once with the same total. Tapping twice after coming back must not add this screen's weights twice, because `s` is reset from the extra on each answered tap.

The toggle methods and the ad banner setup stay as they are. The weights, the toast text, the extra keys and the transition resources are unchanged. Only the order of checks, the single scoring path, the one-time listener and the follow-up ad request differ.

@@ -1,9 +1,10 @@
 /*
  * Last quiz screen: it adds the points of its ticked boxes to the incoming score and sends the
  * total and the player's name to ResultActivity. onCreate binds three check boxes, loads a banner,
- * requests an interstitial and attaches the handler to the result button. On a tap, the
- * interstitial is shown first when ready and scoring waits for it to close. Without a loaded ad,
- * scoring runs right away. No box ticked means no result.
+ * requests an interstitial, registers its close listener and attaches the handler to the result
+ * button. On a tap, no box ticked means a toast and no result, before any ad is shown. An answered
+ * tap shows the interstitial first when ready and scoring waits for it to close, after which a new
+ * interstitial is requested. Without a loaded ad, scoring runs right away.
  */
 package com.nortetix.shelikesyou;
 
@@ -22,7 +23,8 @@
 
 public class QuizActivity8 extends AppCompatActivity {
     /**
-     * Bound once in onCreate and read by the result-button handler and the three toggle methods.
+     * Bound once in onCreate and read by the answer check, the scoring method and the three toggle
+     * methods.
      */
     CheckBox cb1, cb2, cb3;
 
@@ -62,89 +64,80 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.APP_AD_INTER));
 
-        // The one interstitial request. A tap before it finishes loading goes straight to scoring.
+        // The first interstitial request; each close asks for the next one. A tap before it
+        // finishes loading goes straight to scoring.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // Requires extras on the starting Intent, since a null from getExtras would make the next
         // line throw. An absent MY_SOMME reads as 0.
-        Bundle extras = getIntent().getExtras();
+        final Bundle extras = getIntent().getExtras();
         s = extras.getInt("MY_SOMME");
        final String yourName = extras.getString("YOUR_NAME");
+
+        // Registered once, before any show: closing the ad scores and opens the result screen,
+        // then a fresh ad is requested so a later visit to this screen can show one again.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                openResult(yourName);
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         // This screen listens on the result button rather than a next button.
         findViewById(R.id.result_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No box ticked: a toast asks for an answer before any ad is shown, so the ad is
+                // kept for an answered tap and ResultActivity is not started.
+                if(!hasAnswer()){
+                    Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Back may return here: count this screen's answers once.
                 s = extras.getInt("MY_SOMME");
 
-                // Ready ad: show it and score in onAdClosed. Otherwise score immediately in the
-                // else branch.
+                // Ready ad: show it and let the listener registered in onCreate score on close.
+                // Otherwise score immediately.
                 if(mInterstitialAd.isLoaded()){
-
                     mInterstitialAd.show();
-
-                    mInterstitialAd.setAdListener(new AdListener() {
-
-
-
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-
-                            // No box ticked: a toast asks for an answer and ResultActivity is not
-                            // started.
-                            if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){}else{
-                                Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // For example, incoming 120 with all three ticked gives 120 + 30 = 150
-                            // sent as the final total.
-                            if(cb1.isChecked())
-                                s = s+s1;
-                            if(cb2.isChecked())
-                                s = s+s2;
-                            if(cb3.isChecked())
-                                s = s+s3;
-
-                            // ResultActivity receives the same two keys every quiz screen uses.
-                            Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
-                            intent.putExtra("MY_SOMME", s);
-                            intent.putExtra("YOUR_NAME", yourName);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-                        }
-
-                    });
-
                 }else{
-
-                    if(cb1.isChecked()||cb2.isChecked()||cb3.isChecked()){}else{
-                        Toast.makeText(QuizActivity8.this, "you didn't answer the question.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(cb1.isChecked())
-                        s = s+s1;
-                    if(cb2.isChecked())
-                        s = s+s2;
-                    if(cb3.isChecked())
-                        s = s+s3;
-
-                    Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
-                    intent.putExtra("MY_SOMME", s);
-                    intent.putExtra("YOUR_NAME", yourName);
-                    startActivity(intent);
-                    // Applies the custom animations to the switch to the result screen; it must
-                    // come after startActivity.
-                    overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
-
-
-
+                    openResult(yourName);
                 }
             }
         });
+    }
+
+    /**
+     * True when at least one of the three boxes is ticked; this screen needs an answer to score.
+     */
+    private boolean hasAnswer() {
+        return cb1.isChecked() || cb2.isChecked() || cb3.isChecked();
+    }
+
+    /**
+     * Raises s by the weight of each ticked box and opens ResultActivity with the total and the
+     * name. Both the no-ad path and the ad-close path end here. For example, incoming 120 with all
+     * three ticked gives 120 + 30 = 150 sent as the final total.
+     */
+    private void openResult(String yourName) {
+        if(cb1.isChecked())
+            s = s+s1;
+        if(cb2.isChecked())
+            s = s+s2;
+        if(cb3.isChecked())
+            s = s+s3;
+
+        // ResultActivity receives the same two keys every quiz screen uses.
+        Intent intent = new Intent(QuizActivity8.this, ResultActivity.class);
+        intent.putExtra("MY_SOMME", s);
+        intent.putExtra("YOUR_NAME", yourName);
+        startActivity(intent);
+        // Applies the custom animations to the switch to the result screen; it must
+        // come after startActivity.
+        overridePendingTransition(R.anim.animation_leave, R.anim.animation_enter);
     }
 
     /**
